Building a ParameterDescriptor in code is error-prone. A value only reaches the wire if its matching has flag is set by hand, so a key or hidden value assigned without the flag is silently dropped. A fresh descriptor's option and child lists reject additions until they are replaced. A descriptor also cannot be reset for reuse: parsing into it a second time appends to the old lists. I want a supported way to set, add and clear each part of a descriptor that keeps flags and lists consistent, without breaking code that uses the public fields directly.

The message has four scalar parts (key, name, hidden, info), each paired with a public has flag, and two repeated parts (options and children) that start as Collections.emptyList(). getSerializedSize and writeTo test only the flags for the scalars and iterate the lists for the repeated parts. The only code in the class that keeps a value and its flag in step is mergeFrom, which assigns the value and then sets the flag. The file's own comments warn about this: assigning a value without the flag leaves it out of the output, and the default lists are immutable.

Hand-built descriptors therefore have to repeat the same pairing at every call site. Code elsewhere in the program builds one by writing hasKey = true, then key = key, then hasName = true, then name = name, and so on. Forgetting one line produces no error, only a shorter message. For example, a descriptor with key set to "ab" and hasKey left false has a serialized size of 0 and writes nothing. The intended result is 4 bytes: one tag byte, one length byte and two UTF-8 bytes, as the size comment says. The hidden field is the worst case. Its default is false, so a caller who sets it to false on purpose has no visible reason to also set hasHidden, yet that is the only way to send an explicit false, which costs 2 bytes.

The lists fail more loudly. Calling descriptor.options.add(option) on a fresh descriptor throws UnsupportedOperationException, because the field still holds the shared empty list. mergeFrom works around this with an isEmpty test that swaps in an ArrayList on the first element, but callers have no access to that logic. They either assign a list of their own, as one builder in the program does with options, or they run into the exception.

Reuse is also missing. mergeFrom always appends to the repeated fields and only overwrites scalars that arrive. Parsing a second message into the same object therefore keeps the first message's options and children, and keeps any scalar the second message does not carry. There is no way to return an instance to its constructed state without assigning every field by hand.

I will add one setter and one clearer per scalar, an adder and a clearer per list, and an overall clear() that returns the descriptor to its defaults. setKey, setName, setHidden and setInfo store the value, set the flag and return this, so construction can be chained. clearKey and clearName restore the empty string, clearHidden restores false and clearInfo restores null. Each clearer also drops the flag, so every default matches what the field initialisers give today. addOption and addChild carry the existing isEmpty swap, and clearOptions and clearChildren put back Collections.emptyList(). clear() calls all six clearers and resets cachedSize to -1, which is also the value in the field initialiser. After clear(), getCachedSize recomputes instead of returning a size left over from the old contents.

One alternative the code suggests is making the fields private behind getters, the usual shape for a message like this. That would break the program. The date-time holder reads descriptor.name, descriptor.hidden, descriptor.options and descriptor.children directly, the option class and another message hold descriptors as public fields, and the builder assigns the flags and fields itself. The fields must therefore stay public with the same names, types and defaults, and the new methods sit beside them. I also do not add hasKey() style query methods. The flags are already public fields with those names, and a same-named method would only add noise.

Another alternative is to drop the flags and serialize a scalar whenever it differs from its default. That would change what goes on the wire: an explicitly sent empty key or false hidden would vanish. It would also break the documented rule that hasKey, not the value, tells an absent key from an empty one. The setters keep that rule and just make the flag impossible to forget.

mergeFrom switches to the new methods, so the pairing and the list-growing logic exist in one place. Case 10 becomes setKey(input.readString()), and cases 18, 24 and 34 follow the same pattern. Cases 42 and 50 parse the element as before and then call addOption or addChild. The comment that explains the isEmpty swap moves into addOption, where the logic now lives. The comment on the child case still holds, because the nested descriptor is still filled in through readMessage before it is added. Parsing behaviour is unchanged: the same fields end up with the same values and flags, and elements keep their arrival order. The swap condition is kept exactly as it is, isEmpty rather than an identity test against the shared empty list. That way a descriptor whose caller assigned an empty list behaves the same under mergeFrom as it does today.

That choice has an edge case. If a caller assigns an empty ArrayList of their own and then calls addOption, the field is replaced by a fresh ArrayList, and the caller's reference no longer tracks the descriptor. This is exactly what mergeFrom already does, so I accept it and do not add a second rule. If a caller assigns a non-empty immutable list, addOption still throws, just as a direct add would. The comment on the list fields will say that the adders handle the default lists and that direct additions still need a mutable list.

I add no null checks. setInfo(null) marks info present with no message behind it, and setKey(null) does the same for the key. Serialization then fails just as it would today if a caller set the flag and assigned null by hand. The setters neither widen nor narrow what the fields accept. Likewise, adding a descriptor as its own child produces a cycle that getSerializedSize recurses into, which is equally possible with the public lists now.

Some comments need attention. The header still correctly says that assigning a value without the flag leaves it out, and I will add that the setters set the flag together with the value. The hidden field's warning stays true, because writeTo still tests only the flag. The comment on the list defaults is the one that becomes incomplete, and it gets rewritten as described above.

Here is a worked example. Today, new ParameterDescriptor() followed by key = "ab" and hidden = false gives a size of 0, and the output is empty. With the new methods, setKey("ab").setHidden(false) gives 4 + 2 = 6 bytes, with field 1 and field 3 on the wire. Similarly, addOption(o) on a fresh descriptor leaves options as an ArrayList holding o, where options.add(o) throws today. After calling clear(), options is the empty default again, hasKey is false, key is "" and getCachedSize reports 0.

Tests should pin down several things. Each setter sets its flag and changes the serialized size by the expected amount, including the 2 bytes for setHidden(false) and the 2 bytes (tag plus zero length) for setKey(""). Each clearer removes the field from the output and restores the initialiser's default. addOption and addChild work on a fresh descriptor and keep insertion order. clear() followed by mergeFrom of a message yields the same options and children as parsing that message into a new descriptor, with no leftovers. A round trip through writeTo and mergeFrom should still give back identical fields and flags, to confirm that the refactored parse cases behave as before.

@@ -3,7 +3,7 @@
  * options (field 5) and repeated nested descriptors (field 6). Options carry descriptors of their
  * own, so reading, sizing and writing recurse through both lists to whatever depth the data holds.
  * Each scalar is written only when its has flag is set, so assigning a value without setting the
- * flag leaves it out of the output.
+ * flag leaves it out of the output; the setters set the flag together with the value.
  */
 package unnamed;
 
@@ -28,24 +28,124 @@
      * that was sent.
      */
     public String key = "";
+
+    /** Sets the key and marks it present, so writeTo sends it even when it is empty. */
+    public ParameterDescriptor setKey(String value) {
+        key = value;
+        hasKey = true;
+        return this;
+    }
+
+    /** Marks the key absent and restores the empty default. */
+    public ParameterDescriptor clearKey() {
+        key = "";
+        hasKey = false;
+        return this;
+    }
+
     public boolean hasName;
     public String name = "";
+
+    public ParameterDescriptor setName(String value) {
+        name = value;
+        hasName = true;
+        return this;
+    }
+
+    public ParameterDescriptor clearName() {
+        name = "";
+        hasName = false;
+        return this;
+    }
+
     public boolean hasHidden;
     /**
      * Setting hidden to true without hasHidden keeps it off the wire, since writeTo tests only the
      * flag.
      */
     public boolean hidden = false;
+
+    /** Sets hidden and marks it present, so an explicit false is written as well. */
+    public ParameterDescriptor setHidden(boolean value) {
+        hidden = value;
+        hasHidden = true;
+        return this;
+    }
+
+    public ParameterDescriptor clearHidden() {
+        hidden = false;
+        hasHidden = false;
+        return this;
+    }
+
     public boolean hasInfo;
     public ParameterInfo info = null;
-    /**
-     * Options and children start as immutable empty lists; assign a new list before adding to them
-     * directly.
+
+    public ParameterDescriptor setInfo(ParameterInfo value) {
+        info = value;
+        hasInfo = true;
+        return this;
+    }
+
+    public ParameterDescriptor clearInfo() {
+        info = null;
+        hasInfo = false;
+        return this;
+    }
+
+    /**
+     * Options and children start as immutable empty lists; addOption and addChild replace them on
+     * the first element, but a caller adding to them directly must assign a mutable list first.
      */
     public List<ParameterOption> options = Collections.emptyList();
+
+    public ParameterDescriptor addOption(ParameterOption value) {
+        // The isEmpty test swaps the immutable default for an ArrayList on the first element;
+        // later elements append in arrival order.
+        if (options.isEmpty()) {
+            options = new ArrayList<>();
+        }
+        options.add(value);
+        return this;
+    }
+
+    public ParameterDescriptor clearOptions() {
+        options = Collections.emptyList();
+        return this;
+    }
+
     /** The sub-parameters of a group (a parameter without choices). */
     public List<ParameterDescriptor> children = Collections.emptyList();
+
+    public ParameterDescriptor addChild(ParameterDescriptor value) {
+        if (children.isEmpty()) {
+            children = new ArrayList<>();
+        }
+        children.add(value);
+        return this;
+    }
+
+    public ParameterDescriptor clearChildren() {
+        children = Collections.emptyList();
+        return this;
+    }
+
     public int cachedSize = -1;
+
+    /**
+     * Resets every field to its default, as on a freshly constructed descriptor, so the instance can
+     * be reused for another mergeFrom without keeping old options or children.
+     */
+    public final ParameterDescriptor clear() {
+        clearKey();
+        clearName();
+        clearHidden();
+        clearInfo();
+        clearOptions();
+        clearChildren();
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -93,34 +193,25 @@
                 case 0:
                     return this;
                 case 10:
-                    key = input.readString();
-                    hasKey = true;
+                    setKey(input.readString());
                     break;
                 case 18:
-                    name = input.readString();
-                    hasName = true;
+                    setName(input.readString());
                     break;
                 // Tag 24 is field 3 as a varint, read as a bool.
                 case 24:
-                    hidden = input.readBool();
-                    hasHidden = true;
+                    setHidden(input.readBool());
                     break;
                 case 34: {
                     ParameterInfo v = new ParameterInfo();
                     input.readMessage(v);
-                    info = v;
-                    hasInfo = true;
+                    setInfo(v);
                     break;
                 }
                 case 42: {
                     ParameterOption v = new ParameterOption();
                     input.readMessage(v);
-                    // The isEmpty test swaps the immutable default for an ArrayList on the first
-                    // element; later elements append in arrival order.
-                    if (options.isEmpty()) {
-                        options = new ArrayList<>();
-                    }
-                    options.add(v);
+                    addOption(v);
                     break;
                 }
                 case 50: {
@@ -128,10 +219,7 @@
                     // and children are filled in before the child is added.
                     ParameterDescriptor v = new ParameterDescriptor();
                     input.readMessage(v);
-                    if (children.isEmpty()) {
-                        children = new ArrayList<>();
-                    }
-                    children.add(v);
+                    addChild(v);
                     break;
                 }
                 default:
